The campaign list filter bar has no way to close an opened display order or service filter control without rebinding all of its data. When a selection dropdown is dismissed without a choice, the arrow should flip back and the selection state should match the badge again.

Today highlightDisplayOrder and highlightServiceFilter mark a control as open. Each sets the layout selected, shows the up arrow and hides the down arrow. The only way back to the closed state is bindDisplayOrder or bindServiceFilter. Those also set the text, the badge and visibility, and they replace the click listener. A screen whose dropdown is cancelled therefore has to keep the whole CampaignListFilterData around and rebind everything just to flip an arrow. If it does not, the control stays stuck with the up arrow showing.

I want a closing counterpart for each highlight method that touches only the open state. For display order this is simple: set the layout unselected, hide displayOrderUp and show displayOrderDown. This matches what bindDisplayOrder does to those three views. The service filter is subtler. bindServiceFilter keeps the layout selected whenever the badge string is non-empty, so closing must not blindly clear the selection. I take the same filterData that highlightServiceFilter takes. It picks the variant through isNonDefaultTab and decides the selection from getServiceBadgeCount(getContext()).isEmpty(), as bind does. I considered reading the badge view's visibility instead, but that would tie the result to whatever the last bind happened to show rather than to the data passed in.

Take an example on the default tab with badge "2". After highlightServiceFilter, serviceFilterLayout is selected with the up arrow showing. Today it stays that way until a full rebind. With the new method it stays selected, because the badge is non-empty, and shows the down arrow. With an empty badge it ends up unselected with the down arrow, which is the same state bindServiceFilter would produce. On a non-default tab the only-service views change and the regular ones are left alone.

Nothing existing changes. The highlight and bind methods, the listeners and the touch filtering stay as they are. A test should check arrow visibility and selection after calling highlight and then the new close method on both tab types, with an empty and a non-empty badge.

@@ -150,6 +150,17 @@
         displayOrderLayout.setSelected(true);
         displayOrderUp.setVisibility(VISIBLE);
         displayOrderDown.setVisibility(GONE);
+    }
+
+    /**
+     * 表示順の選択状態を解除
+     */
+    public void unhighlightDisplayOrder() {
+        AppLogger.debug(TAG, "upDisplayOrderLayout");
+        // Closes the order control without rebinding its text or click listener.
+        displayOrderLayout.setSelected(false);
+        displayOrderUp.setVisibility(GONE);
+        displayOrderDown.setVisibility(VISIBLE);
     }
 
     @Override
@@ -186,6 +197,20 @@
         layout.setSelected(true);
         upButton.setVisibility(VISIBLE);
         downButton.setVisibility(GONE);
+    }
+
+    /**
+     * サービスフィルタの選択状態を解除
+     */
+    public void unhighlightServiceFilter(final CampaignListFilterData filterData) {
+        AppLogger.debug(TAG, "upServiceFilterLayout");
+        RelativeLayout layout = (filterData.isNonDefaultTab()) ? onlyServiceFilterLayout : serviceFilterLayout;
+        ImageView upButton = (filterData.isNonDefaultTab()) ? onlyServiceFilterUp : serviceFilterUp;
+        ImageView downButton = (filterData.isNonDefaultTab()) ? onlyServiceFilterDown : serviceFilterDown;
+        // Stays selected while a badge is shown, matching bindServiceFilter.
+        layout.setSelected(!filterData.getServiceBadgeCount(getContext()).isEmpty());
+        upButton.setVisibility(GONE);
+        downButton.setVisibility(VISIBLE);
     }
 
     /**
